Activity results that reach SimpleRnFragment while it has no React view are mishandled. If the view was never created, the fragment crashes. If the view has been destroyed, for example while the fragment sits on the back stack, the result goes to the container that was just torn down, and the React view built later never receives it. Such results should be kept, in arrival order, and handed to the live container once each when the fragment next resumes. The fragment should also stop holding a destroyed container. Results that arrive while a view exists should be forwarded immediately, as today.

The fragment keeps its React side in one field, reactRootView, and onActivityResult forwards to it unconditionally after calling super. The comment at the top of the file says so outright: the callbacks depend on onCreateView having run first. For resume, pause and destroy-view that is a safe assumption, because the fragment lifecycle only delivers those around an existing view. An activity result is different. It belongs to the fragment rather than its view, and it can arrive when the view does not exist yet or is already gone.

That leaves two bad cases. In the first, the fragment has been restored on a back stack and its view has not been built, so reactRootView is still null and the forward throws a NullPointerException. In the second, onDestroyView has run. It tells the container to clean up but leaves the field pointing at it, so a later result goes to a container that is finished. When the user navigates back, a new container is presumably built in onCreateView, and it knows nothing about that result. The stale field also keeps the dead container reachable for as long as the fragment lives on without a view.

Take request code 7 with result code -1 and some Intent. Delivered before any view exists, the present code fails on the null field. Under the new code the three values are stored, and the next onResume passes 7, -1 and the same Intent to the container right after its own onResume. Delivered after onDestroyView, the present code hands 7 and -1 to the old container. Under the new code the field is null by then, so the result waits in the same way and reaches the replacement.

The smallest remedy would be to skip the forward when the field is null. That stops the crash, but it silently throws away something the user did, such as picking a photo, and it does nothing for the stale container unless the field is cleared as well. Clearing the field in onDestroyView makes null mean exactly "no live container", so one condition covers both cases. I keep the results in a list rather than a single slot, because two requests can complete before the view returns and the second should not overwrite the first.

For delivery I prefer onResume to the moment the view is created. On an activity, results normally arrive just before resume, so this is close to the usual timing, and the container has already been told that it is resumed. What I still have to check is whether ReactRootViewContainer accepts a result while the JavaScript side is still loading; if it drops results at that stage, the container probably needs its own wait, which is outside this fragment.

Order needs some care. A fresh result can arrive after the new view exists but before onResume, while older ones are still waiting. Forwarding it directly would let it overtake them, so onActivityResult also queues whenever the list is not empty. The delivery loop removes each entry before forwarding it, so nothing is delivered twice, even if the container throws. The loop also rechecks reactRootView on each pass, because handling a result might pop this fragment and destroy the view synchronously; whatever is left then waits for the next resume.

With a live container and an empty list, the forward happens at once with the same arguments, so the ordinary path does not change. SimpleRnActivity creates the fragment through newInstance with the router string, and that call is unaffected. Waiting results live only in memory. If the process dies before the fragment resumes they are lost, and I accept that, since saving them would mean writing arbitrary Intents into fragment state. The comment at the top has to be corrected too, because activity results no longer depend on the view existing.

A test should pin down four things: a result before view creation does not throw and arrives once after resume; a result after onDestroyView goes to the new container and never to the old one; two waiting results arrive in order; and a second resume delivers nothing again. A fifth check, that a result on a resumed fragment is forwarded immediately, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns a router URI into a React Native view. newInstance stores the router string in the
  * fragment arguments. onCreateView parses the URI's query parameters, builds a
  * ReactRootViewContainer inside a fresh FrameLayout and starts it. Resume, pause, destroy-view and
- * activity-result callbacks are then forwarded to that container, so they depend on onCreateView
- * having run first. The hosting activity is cast to DefaultHardwareBackBtnHandler, so it must
+ * activity-result callbacks are then forwarded to that container. The first three depend on
+ * onCreateView having run first; an activity result that finds no container waits for the next
+ * onResume. The hosting activity is cast to DefaultHardwareBackBtnHandler, so it must
  * implement that interface.
  */
 package com.valravel.ebai.reactnative.container;
@@ -26,6 +27,8 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleRnFragment extends Fragment {
@@ -38,6 +41,9 @@
     private String bundleManifestUrl;
     private String componentName;
     private String embeddedBundleName;
+    /** Activity results that arrived while there was no container, oldest first. */
+    private final List<PendingActivityResult> pendingResults = new ArrayList<>();
+    /** The live container, or null before onCreateView and after onDestroyView. */
     private ReactRootViewContainer reactRootView;
     private String routerUrl;
 
@@ -74,6 +80,7 @@
         }
         super.onResume();
         this.reactRootView.onResume();
+        deliverPendingResults();
     }
 
     @Override
@@ -94,6 +101,7 @@
         }
         super.onDestroyView();
         this.reactRootView.onDestroyView();
+        this.reactRootView = null;
     }
 
     @Override
@@ -103,7 +111,35 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Queue behind results that are still waiting, so that they reach the container in order.
+        if (this.reactRootView == null || !this.pendingResults.isEmpty()) {
+            this.pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
         this.reactRootView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the waiting results to the container. Handling one may destroy the view, in which case
+     * the rest keep waiting for the next onResume.
+     */
+    private void deliverPendingResults() {
+        while (this.reactRootView != null && !this.pendingResults.isEmpty()) {
+            PendingActivityResult result = this.pendingResults.remove(0);
+            this.reactRootView.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private void parseArguments() {
